Tests that change the bridge's config file do not reliably leave it as they found it. The normalisation test deletes the file and reloads only as its last steps, so a failed check skips the cleanup, and a file that was there beforehand is lost. The settings page test pastes a token into the file and never takes it out.

A test should be able to run under its own config, with the earlier file and settings back afterwards even when it fails halfway. Otherwise one test's outcome can depend on which ran before it.

The normalisation test writes its own JSON to the config file, runs `/bridge reload`, compares four values, and then deletes the file and reloads again. The cleanup is ordinary code after an `assertEquals`. If that comparison fails, the method ends there, the file stays on disk, and the bridge keeps the test's settings. One real failure can then turn into several confusing ones.

Even when everything passes, deleting is not the same as putting back. The test assumes there was no file before it. If there was one, for whatever reason, `Files.writeString` overwrites it and `Files.delete` removes it, so the earlier content is gone.

The settings page test has the opposite fault. It puts `Bot ` followed by a token of 24, 6 and 27 characters on the clipboard, runs the `slate_bridge:token_paste` row, calls `BridgeConfig.reload()` and checks that the token ends with `.abcdef.` and 27 letters b. Nothing follows that check. The pasted token stays in the file and in the loaded settings, and a later `/bridge reload` reads it again.

What I want is one small thing that remembers the file, lets a test replace it, and restores it at the end of a scope. An `AutoCloseable` nested class used in a try-with-resources fits. `KeptConfig` reads the file's bytes when it is made, or holds null when there is no file, and `close()` writes those bytes back or deletes whatever the test created. It then runs `/bridge reload`, because restoring the file alone would leave the bridge on the test's settings.

I considered a `finally` block in each test, but that repeats the same branch on whether the file existed. A method run after every test is also tempting. It would need a snapshot taken before every test, though, and if the setup failed before the snapshot, a null would look like "there was no file" and the cleanup would delete a real one. With an explicit scope the snapshot always exists before anything can be restored, and only tests that touch the file pay for the extra reload.

Replacing the content belongs in the same class. `replace` creates the parent directory, writes the JSON as UTF-8, runs `/bridge reload` and returns `BridgeConfig.get()`, which are the steps the normalisation test does by hand today. That test keeps its input and its expected values: `Bot abc.def` still has to read as `abc.def`, the two spellings of 123 as one id, ` lan ` as `LAN` and 99999 as 8192. Suppose the cap broke and 99999 came through. Today the comparison throws and the file with `abc.def` remains. With the scope around it the comparison throws just the same, but `close()` runs before the failure leaves the method.

The settings page test needs the scope only around the paste and the checks after it. `close()` can throw an `IOException`, so the method has to declare `throws Exception`, as the normalisation test already does. `BridgeConfig.reload()` and the token check stay inside the scope, since they have to see the pasted token and not the restored file. With no file at the start, the present lines end with a file holding the long token, while the new ones end with no file and a reload after it.

A few edges matter. `close()` uses `Files.deleteIfExists`, since a test may open the scope and fail before it writes anything. I keep raw bytes and not a string, so the earlier file comes back exactly, whatever its encoding or line endings. If restoring itself throws while a check is already failing, try-with-resources attaches that as a suppressed exception, so the original failure is still the one reported. A token left by an earlier run counts as the earlier file and is kept, because the helper cannot judge whose it is.

The failure path is the reason for all this, so it deserves its own test. It reads the config fresh, notes the effective token, and then opens a scope inside `assertThrows`. There it replaces the file with a token of `Bot abc.def`, checks that `abc.def` is in force, and throws an `IllegalStateException`. Afterwards the effective token must equal the one noted before. The fresh read at the start matters, since the comparison should be against what the file gives and not against something only held in memory. The check inside the scope matters too, as without it the test could pass when the replacement never took effect.

The extra reloads probably restart the live runtime, as the existing cleanup reload presumably does already, and the setup before each test should wait for it; that is worth confirming when the whole class runs. The clipboard needs nothing more, because the settings page test already checks that pasting empties it. No production code is involved, and every check that exists now remains with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,8 +26,10 @@
 import dev.galvimex.slate.core.net.blob.BlobPayloads;
 import dev.galvimex.slate.core.net.blob.BlobStream;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -208,23 +211,61 @@
 
     @Test
     void theConfigFileIsReadAndNormalised() throws Exception {
-        Files.createDirectories(BridgeConfig.file().file().getParent());
         // The expected values after reload: "Bot " is stripped from the token, "<#123>" and "123"
         // merge into one id, " lan " becomes LAN, and 99999 is capped to 8192.
-        Files.writeString(BridgeConfig.file().file(), "{\"token\": \"Bot abc.def\", \"channels\": [\"<#123>\", \"123\"],"
-                + " \"integratedServer\": \" lan \", \"maxMediaKb\": 99999}", StandardCharsets.UTF_8);
-        Game.in("/bridge reload");
-        BridgeConfig c = BridgeConfig.get();
-        assertEquals(List.of("abc.def", List.of("123"), "LAN", 8192),
-                List.of(c.effectiveToken(), c.channels, c.integratedServer, c.maxMediaKb));
-        // Removing the file and reloading gives the following tests the settings the game started
-        // with.
-        Files.delete(BridgeConfig.file().file());
-        Game.in("/bridge reload");
-    }
-
-    @Test
-    void theSettingsPageShowsTheRelayAndWritesTheFile() {
+        try (KeptConfig kept = new KeptConfig()) {
+            BridgeConfig c = kept.replace("{\"token\": \"Bot abc.def\", \"channels\": [\"<#123>\", \"123\"],"
+                    + " \"integratedServer\": \" lan \", \"maxMediaKb\": 99999}");
+            assertEquals(List.of("abc.def", List.of("123"), "LAN", 8192),
+                    List.of(c.effectiveToken(), c.channels, c.integratedServer, c.maxMediaKb));
+        }
+    }
+
+    @Test
+    void aTestThatFailsHalfwayLeavesTheConfigAsItWas() {
+        // Read fresh, so the comparison is with what the file gives.
+        BridgeConfig.reload();
+        String before = BridgeConfig.get().effectiveToken();
+        assertThrows(IllegalStateException.class, () -> {
+            try (KeptConfig kept = new KeptConfig()) {
+                assertEquals("abc.def", kept.replace("{\"token\": \"Bot abc.def\"}").effectiveToken());
+                throw new IllegalStateException("halfway");
+            }
+        });
+        assertEquals(before, BridgeConfig.get().effectiveToken());
+    }
+
+    /** The config file as it was when this was made; closing puts it back and reloads the bridge. */
+    static final class KeptConfig implements AutoCloseable {
+        private final Path file = BridgeConfig.file().file();
+        /** Null when there was no file. */
+        private final byte[] before;
+
+        KeptConfig() throws IOException {
+            before = Files.exists(file) ? Files.readAllBytes(file) : null;
+        }
+
+        /** Makes the JSON the whole config file and reloads the bridge; the settings read from it. */
+        BridgeConfig replace(String json) throws IOException {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, json, StandardCharsets.UTF_8);
+            Game.in("/bridge reload");
+            return BridgeConfig.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (before == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, before);
+            }
+            Game.in("/bridge reload");
+        }
+    }
+
+    @Test
+    void theSettingsPageShowsTheRelayAndWritesTheFile() throws Exception {
         // Flattens every section's bindings, so rows can be found by id.
         List<Binding> rows = SettingsTabs.find("multiplayer/discord").orElseThrow().sections().get().stream()
                 .flatMap(s -> s.bindings().stream()).toList();
@@ -233,10 +274,13 @@
         // A token shaped as 24, 6 and 27 characters after "Bot "; after pasting, the clipboard is
         // emptied and the file keeps the token.
         Minecraft.getInstance().keyboardHandler.setClipboard("Bot " + "a".repeat(24) + ".abcdef." + "b".repeat(27));
-        rows.stream().filter(b -> b.id().equals("slate_bridge:token_paste")).findFirst().orElseThrow().run();
-        assertEquals("", Minecraft.getInstance().keyboardHandler.getClipboard());
-        BridgeConfig.reload();
-        assertTrue(BridgeConfig.get().token.endsWith(".abcdef." + "b".repeat(27)));
+        // The pasted token is only for this test; closing takes it out of the file again.
+        try (KeptConfig kept = new KeptConfig()) {
+            rows.stream().filter(b -> b.id().equals("slate_bridge:token_paste")).findFirst().orElseThrow().run();
+            assertEquals("", Minecraft.getInstance().keyboardHandler.getClipboard());
+            BridgeConfig.reload();
+            assertTrue(BridgeConfig.get().token.endsWith(".abcdef." + "b".repeat(27)));
+        }
     }
 
     @Test
